LinkedMerchantsActivity reaches its shared parts, namely the merchant list, the adapter, the view that receives them and the header, by writing the same raw selector numbers again at each step. Nothing ties those repeats together, so a mistyped digit in one step would compile and quietly work on a different object. The three near-identical start-up steps in onCreate have the same weakness. Rework the class so that each shared part is looked up in a single place with a readable name. The screen must behave exactly as before, and the listener classes that hold the activity must keep working unchanged.

The class does its work through LibApplication calls keyed by integers, and several of those integers stand for something the whole screen shares. Selector 3393 is written in access$000, in setUpMerchantsList and in unpairMerchant. Selector 687 is written once at the end of onCreate and twice in setUpHeader. Selectors 881 and 4891 are each written twice. All of these have to agree, but only the comments say so.

The risk is concrete, because ii_14 takes any integer. If someone changes 3393 in unpairMerchant and forgets access$000, the code still compiles. The position would then be looked up in one object while the package-level accessor returns another. The comments beside these lines already try to guard against that by explaining that two numbers mean the same thing. When a comment has to carry that, I would rather have the code say it.

onCreate has a second form of the same problem. Three statements in a row take a value from i_4, resolve it with ii_15 under 459 and hand the result back with ii_32. Only the first and last numbers differ, yet each statement spells out the full nesting. The two numbers that matter are hard to pick out, and 459 has to be right three times.

I want one private method per shared part, with its selector written only there. linkedMerchants returns the list, linkedMerchantsAdapter the adapter, merchantsView the object under 881 and merchantsHeader the object under 687. A fifth, resolveAndHandBack, covers the onCreate pattern and takes the two selectors that vary. The steps then read in terms of the screen, and a wrong method name is a compile error where a wrong digit is not.

Named integer constants are the obvious alternative, but they fix only half of it. Each step would still repeat the ii_14 call and pass this, and a constant could still go to the wrong LibApplication method. I also considered using the declared fields, such as merchantsList, directly. That would rest on the selectors reading and writing exactly those fields, which is probable but would have to be checked in LibApplication first. Keeping the same calls avoids the question.

The return types follow what the code already asserts. access$000 casts the value under 3393 to ArrayList and access$200 casts the one under 4891 to LinkedMerchantsAdapter, so those two methods carry those casts. For 881 and 687 these lines make no cast, so their methods return Object. The object under 881 is probably the recycler view, since it receives a layout manager and the adapter, but I do not need to assert that to tidy the lookups.

Moving the casts has one small consequence. setUpMerchantsList and unpairMerchant pass the value under 3393 on without a cast today, and afterwards it goes through the ArrayList cast first. A null passes through a cast untouched. A value of another type would already fail in access$000, which applies the same cast to the same lookup. The same holds for the adapter in setUpMerchantsList and access$200.

Order matters more than it first seems, because I should not assume that a LibApplication call is free of side effects. For the adapter step, the present line looks up 881, then 4891, then makes the call under 4968. With merchantsView() and linkedMerchantsAdapter() as arguments, Java evaluates them left to right, so the sequence is identical. A helper that took the adapter as a parameter and looked up the view inside would reverse the two lookups, so I avoid that shape. For the same reason setUpHeader keeps asking for the header twice and does not hold it in a local.

Two examples show the equivalence. With position 2, unpairMerchant now calls ii_15 with the result of ii_14(this, 3393), then 2, then 17; with linkedMerchants() as the first argument, the same values reach the same call. In onCreate the first resolving step uses 1257, 459 and 3222. resolveAndHandBack(1257, 3222) makes the i_4 call with 1257, the ii_15 call with 459 and the ii_32 call with 3222, in that order. The other two steps follow with 4281 and 6181, then 4843 and 4824.

Not every number should move. Selectors such as 3557, 2007 and 4968 each occur once in the steps I am touching, so they have nothing to fall out of step with, and a name for them would be a guess. The second step of setUpHeader also nests i_4 inside ii_15, but it uses 940 and gives its result to the header, not to the activity. It looks similar without being the same operation, so it stays written out.

LinkedMerchantsActivityClosure3 and LinkedMerchantsActivityClosure4 each hold a LinkedMerchantsActivity, so the static accessors have to keep their names, parameters and return types. access$000 and access$200 only change where they get their value. The new methods are private and add nothing to what the package can call. A few comments quote selector numbers that leave the steps they describe, and the class comment describes how the bodies reach LibApplication, so those need rewording too.

A test should pin the conversation with LibApplication and not the shape of the helpers. If the calls can be recorded, the sequence of selectors and arguments from onCreate, setUpMerchantsList, unpairMerchant and setUpHeader should match today's exactly, including the repeated lookups of 881 and 687. It should also confirm that access$000 returns the very object that unpairMerchant indexes, since that agreement is what this work protects.

@@ -2,9 +2,10 @@
  * An Android activity, extending BaseActivity, that keeps a list of Merchant objects next to a
  * RecyclerView, its LinkedMerchantsAdapter, a MasterpassTextView and a MasterpassHeader. Every
  * constructor and method body works only by passing this activity, and sometimes other values, to
- * LibApplication calls keyed by an integer selector, so the effect of each step lies in those
- * calls. The static access$ methods let the listener classes in this package reach the list, the
- * adapter, the text view and the per-position step by the same route.
+ * LibApplication calls keyed by an integer selector, directly or through the private helpers at the
+ * end of the class, so the effect of each step lies in those calls. Each helper is the only place
+ * that holds its selector. The static access$ methods let the listener classes in this package
+ * reach the list, the adapter, the text view and the per-position step by the same route.
  */
 package mobi.ixtevan.securecheckout.activity;
 
@@ -36,7 +37,7 @@
 
 	static ArrayList access$000(LinkedMerchantsActivity activity)
 	{
-		return (ArrayList) LibApplication.ii_14(activity, 3393);
+		return activity.linkedMerchants();
 	}
 
 	static void access$100(LinkedMerchantsActivity activity, int position)
@@ -46,7 +47,7 @@
 
 	static LinkedMerchantsAdapter access$200(LinkedMerchantsActivity activity)
 	{
-		return (LinkedMerchantsAdapter) LibApplication.ii_14(activity, 4891);
+		return activity.linkedMerchantsAdapter();
 	}
 
 	static MasterpassTextView access$300(LinkedMerchantsActivity activity)
@@ -62,37 +63,33 @@
 		// has been handled.
 		LibApplication.ii_32(this, savedInstanceState, 2942);
 		LibApplication.ii_27(this, LibApplication.i_4(6226), 5718);
-		// This step and the next two share one pattern: a value from i_4 is resolved against the
-		// activity under selector 459, and the result is handed back with its own selector.
-		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(1257), 459), 3222);
-		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4281), 459), 6181);
-		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(4843), 459), 4824);
+		resolveAndHandBack(1257, 3222);
+		resolveAndHandBack(4281, 6181);
+		resolveAndHandBack(4843, 4824);
 		LibApplication.ii_25(this, 6253);
 		LibApplication.ii_25(this, 1963);
-		// This works on the object under selector 687, the same object both steps of setUpHeader
-		// act on.
-		LibApplication.ii_25(LibApplication.ii_14(this, 687), 4407);
+		// This works on the same object both steps of setUpHeader act on.
+		LibApplication.ii_25(merchantsHeader(), 4407);
 	}
 
 	private void setUpMerchantsList()
 	{
-		// The value under 3393 is the one access$000 casts to ArrayList. It is combined with the
-		// value under 3557, and the result is handed back to the activity.
+		// The list is combined with the value under 3557, and the result is handed back to the
+		// activity.
 		LibApplication.ii_32(this,
-				LibApplication.ii(this, LibApplication.ii_14(this, 3393), LibApplication.ii_14(this, 3557), 6190), 1896);
+				LibApplication.ii(this, linkedMerchants(), LibApplication.ii_14(this, 3557), 6190), 1896);
 		Object layoutManager = LibApplication.ii_14(LibApplication.ii_14(this, 2796), 1722);
-		LibApplication.ii_32(LibApplication.ii_14(this, 881), layoutManager, 2007);
-		// The value under 4891 is the one access$200 casts to LinkedMerchantsAdapter. Like the
-		// value from the previous step, it goes to the object under 881.
-		LibApplication.ii_32(LibApplication.ii_14(this, 881), LibApplication.ii_14(this, 4891), 4968);
+		LibApplication.ii_32(merchantsView(), layoutManager, 2007);
+		// Like the value from the previous step, the adapter goes to the merchants view.
+		LibApplication.ii_32(merchantsView(), linkedMerchantsAdapter(), 4968);
 		LibApplication.ii_32(this, LibApplication.ii_14(this, 1591), 5742);
 	}
 
 	private void unpairMerchant(int position)
 	{
-		// This reads from the same value under 3393 that access$000 returns, passing the caller's
-		// position with selector 17.
-		Object merchant = LibApplication.ii_15(LibApplication.ii_14(this, 3393), position, 17);
+		// This reads from the same list that access$000 returns, passing the caller's position with
+		// selector 17.
+		Object merchant = LibApplication.ii_15(linkedMerchants(), position, 17);
 		// Selectors 3313 and 2370 read two values from the looked-up object.
 		// LinkedMerchantsActivityClosure3 reads the same two selectors from its stored object
 		// after a successful response.
@@ -102,8 +99,37 @@
 
 	private void setUpHeader()
 	{
-		LibApplication.ii_32(LibApplication.ii_14(this, 687), LibApplication.ii_14(this, 1618), 2239);
-		LibApplication.ii_32(LibApplication.ii_14(this, 687), LibApplication.ii_15(this, LibApplication.i_4(1559), 940),
-				1011);
+		LibApplication.ii_32(merchantsHeader(), LibApplication.ii_14(this, 1618), 2239);
+		LibApplication.ii_32(merchantsHeader(), LibApplication.ii_15(this, LibApplication.i_4(1559), 940), 1011);
+	}
+
+	private ArrayList linkedMerchants()
+	{
+		return (ArrayList) LibApplication.ii_14(this, 3393);
+	}
+
+	private LinkedMerchantsAdapter linkedMerchantsAdapter()
+	{
+		return (LinkedMerchantsAdapter) LibApplication.ii_14(this, 4891);
+	}
+
+	/** The object that receives the layout manager and the adapter. */
+	private Object merchantsView()
+	{
+		return LibApplication.ii_14(this, 881);
+	}
+
+	private Object merchantsHeader()
+	{
+		return LibApplication.ii_14(this, 687);
+	}
+
+	/**
+	 * Resolves the value i_4 gives for valueSelector against the activity, then hands the result
+	 * back to the activity under targetSelector.
+	 */
+	private void resolveAndHandBack(int valueSelector, int targetSelector)
+	{
+		LibApplication.ii_32(this, LibApplication.ii_15(this, LibApplication.i_4(valueSelector), 459), targetSelector);
 	}
 }
